When a moderator warns a user without a working connection, the screen shows "Failed to warn user: UNKNOWN", although a message about checking the internet connection already exists. Show that message when the backend could not be reached at all. It invites another try, so a request that may already have arrived must not trigger it: a second try could warn the user twice. Such failures keep today's text.

Leaving the screen during a warn is also treated as a failure. A cancelled warn should stay cancelled, show no error and still clear the loading state.

invoke already has a sentence for ErrorKind.NO_INTERNET, but a failed connection never reaches it. The catch block in sendRequest takes any Exception and returns Failure(ErrorKind.UNKNOWN), and its own comment says that connection and deserialisation problems all collapse into that kind. A moderator with no network therefore reads "Failed to warn user: UNKNOWN", which gives them nothing to act on. The exception type is known at that point and is simply thrown away, so the catch block is the right place to fix this.

The obvious mapping would be to treat every IOException as NO_INTERNET. I decide against it because of what this request does: it adds one warning, so sending it twice probably adds two. The NO_INTERNET text ends with "and try again", and an IOException can also mean that the connection dropped after the backend had received the request. In that case the text would push the moderator into warning the user a second time. The kind should therefore be limited to failures where no connection was ever opened.

On the JVM these cases have their own types. UnknownHostException means that the host name did not resolve, ConnectException and NoRouteToHostException mean that the socket could not be connected, and UnresolvedAddressException is the NIO counterpart of a failed lookup. The last one extends IllegalArgumentException rather than IOException, so a check on IOException would miss it as well as being too broad. All four come with the Java standard library, so nothing here depends on which HTTP engine the shared client uses.

An engine or the coroutine machinery may wrap the exception that started the failure. For that reason neverConnected walks the chain of causes with generateSequence and accepts a match at any depth. Looking only at the outermost exception would make the message depend on how a particular engine packages its errors, which this class should not have to know.

Take a device in flight mode, where the lookup throws UnknownHostException. Under the present lines the result is Failure(ErrorKind.UNKNOWN) and the text is "Failed to warn user: UNKNOWN". Under the new lines neverConnected returns true on the first element, the kind is NO_INTERNET, and the moderator reads "Something went wrong. Please check your internet connection and try again." Now take a SocketException with the message "Connection reset" and no cause. It matches none of the four types, so the kind and the text stay exactly what they are today.

Timeouts need a deliberate choice. A java.net.SocketTimeoutException can come from waiting for a response on an open connection, and then the warning may already be stored. Some engines may use the same type for a connect timeout, and the type alone does not separate the two. I leave it as UNKNOWN, because a vague message costs less than an unintended second warning. A timeout that surfaces as a ConnectException still gets the connection message.

The same catch block has a second problem: CancellationException is an Exception too. If the coroutine running invoke is cancelled while the request is in flight, sendRequest turns the cancellation into Failure(ErrorKind.UNKNOWN), and invoke carries on and sets an error message for a warn that nobody is waiting for. Since I am separating the exceptions by meaning anyway, cancellation needs its own branch, placed before the general one, that rethrows it. The type from kotlin.coroutines.cancellation is enough for this.

Rethrowing has a consequence in invoke. The present code lowers the loading flag on the line after sendRequest, and its comment justifies that with the claim that every thrown exception becomes a Failure. Once cancellation passes through, that claim is false and the flag would stay raised on a screen model that may outlive the coroutine. I put the call in a try with setLoading(false) in finally, which covers a normal return and a cancellation alike. The flag is still lowered before the result is inspected, so the order on the ordinary paths does not change.

HomeScreenParts.kt constructs the action with moderator, user and session and invokes it directly. Neither the constructor nor the signature of invoke changes, so that call still compiles. What it can notice is that a cancelled call now ends with CancellationException instead of returning normally. Inside a launched coroutine that is the expected way to stop, and the call probably runs in one. Whether setLoading is an ordinary non-suspending function is worth checking, because it now runs in finally on a cancelled coroutine.

Several comments have to follow the behaviour. The header describes how invoke handles the flag and failures, so it should mention cancellation and the narrow meaning of the connection message. The class KDoc should tell callers that cancellation is rethrown. The NO_INTERNET branch deserves a short remark too, since someone who later widens the classification needs to know that its text depends on the request never having arrived.

Tests should pin down the boundary between the two kinds. An UnknownHostException, an UnresolvedAddressException and a ConnectException wrapped in another exception should each give the connection text, while a SocketTimeoutException and a plain IOException should each give "Failed to warn user: UNKNOWN". A further test should cancel the coroutine during the request and check three things: the loading flag is down, the error message is still null, and the CancellationException reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Adds one warning through a PATCH request and reflects the outcome in screen state. invoke clears
- * any earlier error, raises the loading flag, awaits sendRequest and lowers the flag again. A
- * failure kind becomes a readable message on ModeratorScreenModel, while a success replaces the
- * session's melmenia with the response body and increments the user's counter. The request goes
- * through the screen model's shared client and carries the session token as a bearer header.
+ * any earlier error, raises the loading flag, awaits sendRequest and lowers the flag again, even if
+ * the call is cancelled. A failure kind becomes a readable message on ModeratorScreenModel, while a
+ * success replaces the session's melmenia with the response body and increments the user's counter.
+ * The advice to check the connection and try again is kept for requests that never reached the
+ * backend, because repeating any other request could warn the user twice. The request goes through
+ * the screen model's shared client and carries the session token as a bearer header.
  */
 package app.moderation
 
@@ -21,12 +23,18 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import melmenia.dto.MelmeniaDto
 import melmenia.dto.UserDto
 
 /**
  * Adds one warning to user through the backend, showing progress and errors via screenModel and
- * storing the returned melmenia in session.
+ * storing the returned melmenia in session. If the calling coroutine is cancelled, the loading flag
+ * is lowered, no error is shown and the cancellation is rethrown to the caller.
  */
 class WarnUserAction(
     private val screenModel: ModeratorScreenModel,
@@ -38,10 +46,13 @@
         // The error is reset first, so a stale message from a previous attempt can't survive a
         // successful warn.
         screenModel.setErrorMessage(null)
-        val result = sendRequest()
-        // sendRequest converts every thrown exception into a Failure, so the loading flag is
-        // always lowered here before the result is inspected.
-        screenModel.setLoading(false)
+        // sendRequest converts every exception except a cancellation into a Failure. The finally
+        // block lowers the loading flag in both cases, before any result is inspected.
+        val result = try {
+            sendRequest()
+        } finally {
+            screenModel.setLoading(false)
+        }
         when (result) {
             is Failure -> screenModel.setErrorMessage(
                 when(result.kind) {
@@ -49,6 +60,8 @@
                     // example "Failed to warn user: UNKNOWN".
                     ErrorKind.UNAUTHORIZED -> "You are not authorized to complete this action."
                     ErrorKind.CANT_WARN_MODERATOR -> "Can't warn the moderator of the melmenia."
+                    // This text invites another try, which is only safe because the kind is limited
+                    // to requests that never reached the backend.
                     ErrorKind.NO_INTERNET -> "Something went wrong. Please check your internet connection and try again."
                     ErrorKind.USER_NOT_FOUND -> "Couldn't find user."
                     else -> "Failed to warn user: ${result.kind.name}"
@@ -91,10 +104,27 @@
                     }
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
-            // Connection, deserialisation and any other exceptions all collapse into UNKNOWN, with
-            // no further detail kept.
-            Failure(ErrorKind.UNKNOWN)
+            // Everything but a failed connection attempt stays UNKNOWN, such as a dropped
+            // connection or an unreadable body, because the backend may already have added the
+            // warning by then.
+            Failure(if (neverConnected(e)) ErrorKind.NO_INTERNET else ErrorKind.UNKNOWN)
         }
     }
+
+    /**
+     * Tells whether e, or any exception it wraps, means that no connection to the backend was
+     * opened. Other I/O errors don't count, since they can also occur after the request was sent.
+     */
+    private fun neverConnected(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { cause ->
+            cause is ConnectException ||
+                cause is NoRouteToHostException ||
+                cause is UnknownHostException ||
+                // Extends IllegalArgumentException, not IOException.
+                cause is UnresolvedAddressException
+        }
 }
